While the permission dialog is open, it ignores everything that happens to its activity. If the user leaves the app, grants the permissions in system settings and comes back, the dialog still asks for them, and the caller gets no result until a button is pressed. If only some are granted, the text still describes all of them. When the activity is destroyed, the dialog is left open on it. On return, the dialog should describe only what is still missing, or report granted and close if nothing is. When its activity is destroyed, it should close without reporting a result.

The dialog works out which permissions are still ungranted in refreshRationale, and the only call to it sits in show(). The rationale text is therefore a snapshot taken when the dialog opens. The comment in show() gives the reason for refreshing there: granted permissions can change between shows. They can equally change during a single show, and nothing covers that case.

The gap matters because this dialog is meant to stay on screen. setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither back nor an outside touch closes it. A user who reads the rationale may well go to system settings, turn the permission on there and return. The platform does not restart the process for a grant, so the same dialog is still showing the old text, and the caller is still waiting for a result that is already decided.

Take a dialog built for CAMERA and RECORD_AUDIO with neither granted. show() filters the array to both names and sets a text for both. The user grants CAMERA in settings and returns. Today no code runs, so the text still covers both permissions. With the new behaviour, the return produces a list holding only RECORD_AUDIO. That list differs from the one the text describes, so the text is rebuilt for RECORD_AUDIO alone.

If the user grants both, the list on return is empty while the described list still holds two names. Today the dialog stays open, asking for permissions that the app already has. In the new code this case goes to callback(true). That is the wrapped callback, so the caller receives true first and the dialog closes afterwards, just as with any other result.

The second half of the problem is the end of the activity. The dialog's window belongs to the activity that owns it, and nothing shown in show() or refreshRationale reacts when that activity is destroyed, for example by a rotation. The platform then has to tear down a window that was never dismissed, which it logs as a leaked window. The dialog should close itself while the activity is being destroyed.

Both halves need the same thing, which is to know when the owner activity resumes and when it is destroyed. I considered overriding onWindowFocusChanged, which would cover the return from settings in a few lines. It says nothing about destruction, though, so I would need a second mechanism next to it. It also fires for a pulled-down notification shade, where a check is harmless but pointless.

I also considered a lifecycle observer on ComponentActivity. The constructor accepts a plain Activity, so the observer would depend on a cast and would silently do nothing when that cast fails. Application.ActivityLifecycleCallbacks works for every Activity and comes from the platform. Its cost is a handful of empty overrides and a filter, because the application reports events for all of its activities. I compare each one with ownerActivity by identity.

Registration has to cover exactly the time the dialog is open. Dialog calls onStart when it is shown and onStop when it is dismissed, and a show() on a dialog that is already showing does not call onStart again. Registering in onStart and unregistering in onStop therefore avoids duplicate registration and keeps the application from holding a closed dialog. Unregistering from inside an event is safe as well, because the application iterates over a copy of its callbacks.

The closed state matters for another reason. A system permission prompt also pauses and resumes the activity. The click handler probably dismisses the dialog once a button has been pressed, which is worth confirming, and in that case the dialog is not listening while its own request is running. The result then arrives only through the request, and the resume after the prompt cannot report it a second time.

A resume does not always mean that something changed. The dialog may be shown before its activity first resumes, or a denial may reopen it just before the resume that follows the prompt. I keep the list that the current text describes and compare the new list with it. If they are equal, nothing happens. Both lists come from filtering the same array, so their order is stable and plain list equality is enough.

That comparison also preserves one existing behaviour. If show() is called when nothing is missing, the dialog opens today with a rationale built from an empty list. The described list is then empty too, so a later resume finds no difference and reports nothing. Changing what show() does in that case would be a separate decision. PermissionRequest builds the dialog with a copy of its permission array and a callback, and whatever it relies on when showing the dialog stays the same.

On destruction I call dismiss() and do not report false. The user has not refused anything, and the caller's callback probably touches views of the activity that is going away. No result is delivered in that situation today either, so callers see only that the window closes cleanly. An OnDismissListener, if one is set, will now run at that point.

Reporting true from the resume event means that the caller's callback runs inside the activity's onResume. I considered posting it to the next message, but the activity could be paused or destroyed in between, and then the posted work would need checks of its own. A direct call is simpler. Two comments stop being accurate, the one saying that results come from a listener event or a button and the one saying that only the buttons end the dialog, so both need new wording.

The tests should show the dialog for two denied permissions and then pause and resume the activity. With one permission granted in between, the text should change, the dialog should stay open and the callback should not run. With both granted, the callback should receive true exactly once and the dialog should close. With nothing granted, neither the text nor the dialog should change. A resume of a different activity should have no effect, and destroying the owner should close the dialog without a result.

@@ -4,15 +4,19 @@
  * events set the mode and then show the dialog. Each show refreshes the confirm label and the
  * rationale text for permissions that are still ungranted. The positive button resumes a pending
  * rationale request, starts a new request through PermissionRequest, or in settings mode requests
- * again through PermissionUtils; the negative button reports false.
+ * again through PermissionUtils; the negative button reports false. While it is open, the dialog
+ * also follows its owner activity: on resume it describes only what is still missing, or reports
+ * true if nothing is, and on destroy it closes without a result.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,8 +35,8 @@
     private lateinit var title: TextView
 
     /**
-     * Wrapping the callback means every result, whether from a listener event or a button, closes
-     * the dialog after the caller's callback has run.
+     * Wrapping the callback means every result, whether from a listener event, a button or a
+     * return to the activity, closes the dialog after the caller's callback has run.
      */
     private val callback: (Boolean) -> Unit = PermissionsDialogCallback(callback, this)
 
@@ -46,6 +50,17 @@
      * starting a new one.
      */
     private var pendingRequest: RationaleHandler? = null
+
+    /**
+     * The ungranted permissions that the current rationale text describes. A resume of the owner
+     * activity only matters when the permissions missing by then differ from these.
+     */
+    private var describedPermissions: List<String> = emptyList()
+
+    /**
+     * Registered from onStart to onStop, so the dialog follows its activity only while it is open.
+     */
+    private val ownerCallbacks = OwnerActivityCallbacks()
 
     /**
      * Built on first access from the full permission list and used only for the initial text;
@@ -123,17 +138,55 @@
         // Refreshed on every show because settingsMode and granted permissions can change between
         // shows.
         updateConfirmText()
-        refreshRationale()
+        refreshRationale(findUngranted())
         super.show()
     }
 
-    private fun refreshRationale() {
-        val ungranted = permissions.filter {
-            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    override fun onStop() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * The user may have changed permissions in the system settings while the activity was away.
+     */
+    private fun onOwnerResumed() {
+        val ungranted = findUngranted()
+
+        when {
+            // Also the case for the first resume after a show, which must not report anything.
+            ungranted == describedPermissions -> return
+
+            ungranted.isEmpty() -> callback(true)
+
+            else -> refreshRationale(ungranted)
+        }
+    }
+
+    /**
+     * Closes the window before the activity it belongs to is gone. The user has not decided
+     * anything, so no result is reported.
+     */
+    private fun onOwnerDestroyed() {
+        dismiss()
+    }
+
+    private fun findUngranted(): List<String> = permissions.filter {
+        context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refreshRationale(ungranted: List<String>) {
         // Only permissions that are still ungranted are described; if there is no owner activity,
         // the early return keeps the previous text.
-        content.text = RationaleBuilder(ownerActivity ?: return, *ungranted.toTypedArray()).buildRationale()
+        val activity = ownerActivity ?: return
+
+        content.text = RationaleBuilder(activity, *ungranted.toTypedArray()).buildRationale()
+        describedPermissions = ungranted
     }
 
     private fun proceedWithRequest() {
@@ -165,7 +218,7 @@
         // Setup initial views
         setCanceledOnTouchOutside(false)
         // Together with the previous line, neither an outside touch nor back closes the dialog, so
-        // only the buttons end it.
+        // the user ends it only with the buttons or by granting everything in the settings.
         setCancelable(false)
         updateConfirmText()
 
@@ -199,6 +252,36 @@
         }
     }
 
+    /**
+     * Passes the events of the owner activity on to the dialog. The application reports the events
+     * of all its activities, so those of any other activity are ignored here.
+     */
+    private inner class OwnerActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === ownerActivity) {
+                onOwnerResumed()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ownerActivity) {
+                onOwnerDestroyed()
+            }
+        }
+
+        // The remaining events do not affect an open dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private class PermissionsDialogCallback(
         private val inner: (Boolean) -> Unit,
         private val dialog: PermissionsDialog
